When the server's reply to a recording arrives, the screen shows the score and, 1.5 s later, moves on to the next question. That delayed step reads whatever reply is stored at that moment, not the reply it belongs to. If a second reply arrives within the 1.5 s, the first step shows the newer reply's text or image. It also raises the question counter again. After a final reply it clears the final score that was just shown. Each delayed step should act only on its own reply and should never undo a later one.

Today handleCallback parses each upload reply into the static cs and then branches on picw. For a picw 4 reply with pich above constant.fanhuifina3, and for any picw 3 reply, it shows the score at once. It then posts a Runnable to a fresh Handler with a 1500 ms delay. The Runnable checks ceshirun == 0 and then moves the screen forward. For picw 4 that means setWenben, setImage(cs.getThumbpath()), timu2++, showfenshu("") and fenshufanhui = 0. For picw 3 it means setText(cs.getPdfpath()), timu++, fenshufanhui = 0 and showfenshu(""). The Runnable never captures anything. It reads the static cs when it fires, not when it was posted.

That is the cause of the problem. cs is overwritten by every reply that arrives. When a second reply comes in within 1.5 s of a scored one, the first follow-up still fires on schedule, but it works with the second reply's data. The picw 5 branch shows the final score and sets ceshi.sumfenshucode to 1, but it never touches ceshirun. So a pending picw 4 follow-up still finds ceshirun at 0, and its showfenshu("") wipes the final score the user was meant to see.

The ceshirun gate has the same weakness. The screens set ceshirun to 1 to skip a pending follow-up. A later picw 3 or picw 4 reply resets it to 0 before the older follow-up has fired. The older one then acts after all, and it uses the newer reply's data.

Here is a concrete case. Reply R1 is picw 4 with pich above the threshold and thumbpath A. Reply R2 is picw 5 with thumbpath B and arrives 1 s later. With the present lines, R2 shows the final score. Half a second later R1's follow-up calls setImage(B), raises timu2, and calls showfenshu(""), which leaves an empty score where the final one was. With the new lines, R1's follow-up runs the moment R2 arrives, before R2 is applied. It calls setImage(A), raises timu2 once, and clears R1's score. Then R2 shows the final score, and nothing is left that could clear it.

A second case involves two picw 3 replies, R1 with pdfpath "x" and R2 with pdfpath "y", arriving 1 s apart. Today both follow-ups call setText("y") and timu rises by two. Under the change, R1's follow-up runs when R2 arrives and calls setText("x"). R2's follow-up calls setText("y") 1.5 s later. timu still rises by two in total, but each step shows its own text.

The fix has two parts. First, each branch works on a final local, reply, taken from cs right after parsing, and the follow-ups close over it. cs is still assigned exactly as before, because ceshi reads it through getMesscs and ceshiRepeat reads AudioRecoderUtils.cs.getPich(). ceshi.cs is still set to the reply for picw 4 and 5.

Second, the follow-up that has not yet fired is tracked in two static fields, the Runnable and the Handler it was posted to. At the very top of handleCallback, before parsing, a flush runs any pending follow-up immediately and removes its delayed post. That way it cannot run twice, and it runs before the new reply replaces cs, sets ceshi.cs or resets ceshirun.

Running the older follow-up early beats simply cancelling it. Cancelling would drop a timu or timu2 increment, and those counters probably count answered questions, so each scored reply must still advance exactly once. Flushing keeps every count, and it keeps the screen order the user expects: the old answer's step, then the new answer's score.

The ceshirun check moves into the shared scheduling wrapper. It is evaluated whenever the follow-up actually runs, whether after the delay or at flush time. Because the flush happens before the new reply resets ceshirun to 0, a follow-up that a screen skipped by setting ceshirun to 1 now stays skipped. The wrapper also clears the pending fields when it runs, so a follow-up that fires on schedule is not run again by a later flush.

The pending state is static rather than kept on the instance. The screens create several AudioRecoderUtils objects: ceshi builds one just to call setStopSend, and it keeps a separate stopUtils. The reply arrives at whichever instance uploaded the take, so per-instance state would miss a follow-up posted by another object. I keep creating the Handler with new Handler() inside the callback, as the present code does. handleCallback probably runs on the main thread, so that Handler and the stored one share its looper, and removeCallbacks on the stored Handler reliably cancels the delayed post. The mHandler used for mic polling stays separate, so polling is unaffected.

Only one follow-up can be pending at a time. Flushing happens at the top of every reply, and picw 3 and picw 4 never schedule from the same reply. The scheduling helper still flushes before it records a new follow-up. That costs nothing and means nothing posted is ever left untracked. The 1500 ms moves into a named constant next to MAX_LENGTH. The "1.5秒执行了" log texts stay as they are.

Some behaviour does change, and it is intended. A reply of any kind now runs a waiting follow-up early, including one whose pdfpath is null, which the branches otherwise ignore. If a follow-up step throws because a screen instance is missing, the exception now surfaces inside handleCallback rather than later in the message loop. Both screens' callers keep working unchanged: setStopSend, startRecord, stopRecord, cancelRecord, getMesscs and the static fields keep their names and meanings. The picw 3 test still sits apart from the picw 4/5 chain, and the level-end else branch keeps its exact condition, now reading reply.getPich().

Some comments have to follow. The ceshirun doc says the follow-up acts only if ceshirun is still 0 after 1.5 s, which is no longer the only moment it can run. The picw 4 comment should say the follow-up uses its own reply. The cs doc and the header should say that follow-ups no longer read cs.

A test should pin down the R1/R2 picw 4 then picw 5 case: the final score must stay shown, setImage must receive R1's thumbpath, and timu2 must rise by exactly one. A second test should send two picw 3 replies inside the delay and check the setText order and a total timu increase of two. A third should set ceshirun to 1 after a scored reply, deliver a new scored reply, and check that the first follow-up did nothing. Driving the looper for these probably needs Robolectric-style shadowing, which still has to be checked.

@@ -6,6 +6,9 @@
  * is long enough and stopSend is 0, hands the file to RockHttp.upload with myhandler and
  * what_upfile. The reply arrives as a string in handleCallback. Static fields such as cs,
  * stopSend, ceshirun, ceshiOrCeshiRepeat and filePath are shared with the screens.
+ * Each scored reply's delayed follow-up works on that reply alone. When the next reply arrives
+ * before it has run, it runs at once, so it never shows the newer reply's data or clears a final
+ * score.
  */
 package com.valvivia.learnchinese;
 
@@ -25,8 +28,9 @@
 
 public class AudioRecoderUtils extends RockActivity {
          /**
-          * Set to 0 when a scored reply arrives; each delayed follow-up acts only if it is still 0
-          * after 1.5 s, so setting it non-zero in between skips that follow-up.
+          * Set to 0 when a scored reply arrives; each follow-up acts only if it is still 0 when it
+          * runs, 1.5 s later or earlier when the next reply arrives first, so setting it non-zero
+          * in between skips that follow-up.
           */
          public static Integer ceshirun=0;
     /**
@@ -45,6 +49,7 @@
     public static int ceshiOrCeshiRepeat=0;
     /**
      * Last parsed server reply; handleCallback also copies it into ceshi.cs for picw 4 and 5.
+     * Follow-ups use the reply they were made for, not this field.
      */
     public static MessCs cs=null;
     /**
@@ -75,6 +80,10 @@
      * 1000 * 60 * 10 = 600000 ms, so setMaxDuration caps a take at ten minutes.
      */
     public static final int MAX_LENGTH = 1000 * 60 * 10;
+    /**
+     * Delay in ms between showing a picw 3 or picw 4 score and its follow-up.
+     */
+    private static final long FOLLOW_UP_DELAY = 1500L;
     private long startTime;
     private long endTime;
     private MediaRecorder mMediaRecorder;
@@ -106,6 +115,13 @@
             updateMicStatus();
         }
     };
+
+    /**
+     * Follow-up of the last scored reply that has not run yet, and the handler it was posted to;
+     * both null when none is waiting. Static because the reply may reach any instance.
+     */
+    private static Runnable pendingFollowUp=null;
+    private static Handler pendingFollowUpHandler=null;
 
     /**
      * BASE 1 leaves the raw amplitude as the ratio; SPACE is the polling interval in milliseconds.
@@ -259,84 +275,81 @@
 @Override
     protected void handleCallback(Message msg,String values) {
         Log.v("aaabaimage","ceshiyulin"+values);
+              // A follow-up still waiting belongs to the previous reply, so it runs now, before
+              // this reply replaces cs or resets ceshirun.
+              flushFollowUp();
               // The reply string is parsed into MessCs with dates in yyyy-MM-dd HH:mm:ss form; a
               // null pdfpath leaves everything below unrun.
               cs=(new GsonBuilder()).setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(values,MessCs.class);
         Log.v("aaaba5",cs.toString());
-        if(cs.getPdfpath()!=null) {
-
-        // picw 4 shows the score on ceshi at once, then after 1.5 s sets text and image, raises
-        // timu2 and clears the score.
-        if (cs.getPicw() == 4&&cs.getPich()>constant.fanhuifina3) {
+        // The branches below and their follow-ups read this reply, not cs, which the next reply
+        // replaces.
+        final MessCs reply=cs;
+        if(reply.getPdfpath()!=null) {
+
+        // picw 4 shows the score on ceshi at once, then after FOLLOW_UP_DELAY ms sets text and
+        // image from this same reply, raises timu2 and clears the score.
+        if (reply.getPicw() == 4&&reply.getPich()>constant.fanhuifina3) {
             ceshirun = 0;
-            ceshi.cs=cs;
-            ceshi.instance.showfenshu(cs.getFilesizecn());
+            ceshi.cs=reply;
+            ceshi.instance.showfenshu(reply.getFilesizecn());
             Log.v("aaabasuccess","分数成功");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            scheduleFollowUp(new Runnable() {
                 public void run() {
-                    if(ceshirun==0) {
-
-                        Log.v("aaaba","1.5秒执行了");
-                        ceshi.instance.setWenben();
-                        Log.v("aaabaimage", cs.getFilepath());
-                        Log.v("aaabasuccess","文本成功");
-                        ceshi.instance.setImage(cs.getThumbpath());
-                        Log.v("aaabasuccess","成功");
-                        timu2++;
-                        ceshi.instance.showfenshu("");
-                        ceshi.fenshufanhui=0;
-                    }
+
+                    Log.v("aaaba","1.5秒执行了");
+                    ceshi.instance.setWenben();
+                    Log.v("aaabaimage", reply.getFilepath());
+                    Log.v("aaabasuccess","文本成功");
+                    ceshi.instance.setImage(reply.getThumbpath());
+                    Log.v("aaabasuccess","成功");
+                    timu2++;
+                    ceshi.instance.showfenshu("");
+                    ceshi.fenshufanhui=0;
                 }
-            }, 1500L);
-
-        }
-        else if(cs.getPicw()==5){
-            // picw 5 ends the ceshi run: sumfenshucode 1 and the final score are shown.
-            ceshi.cs = cs;
+            });
+
+        }
+        else if(reply.getPicw()==5){
+            // picw 5 ends the ceshi run: sumfenshucode 1 and the final score are shown. Any
+            // earlier follow-up has already run, so it cannot clear this score.
+            ceshi.cs = reply;
             ceshi.sumfenshucode=1;
-           ceshi.instance.showfenshu(cs.getFilesizecn());
+           ceshi.instance.showfenshu(reply.getFilesizecn());
             Log.v("aaabajieshu","yinlin结束");
         }
             // This test is separate from the chain above, so its else branch also runs when picw
             // is 4 or 5; only a take from ceshiRepeat ends that level there.
-            if (cs.getPicw() == 3) {
+            if (reply.getPicw() == 3) {
                 Log.v("aaabatest","picw");
                 ceshirun = 0;
 
-                ceshiRepeat.instance.showfenshu(cs.getFilesizecn());
+                ceshiRepeat.instance.showfenshu(reply.getFilesizecn());
                 Log.v("aaabasuccess", "分数成功");
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                scheduleFollowUp(new Runnable() {
                     public void run() {
-                        if (ceshirun == 0) {
-
-                            Log.v("aaaba", "1.5秒执行了");
-
-                            ceshiRepeat.instance.setText(cs.getPdfpath());
-
-
-
-                            Log.v("aaabasuccess", "文本成功");
-                            Log.v("aaabaimage", cs.getFilepath());
-
-
-                            Log.v("aaabasuccess", "音频成功");
-                            timu++;
-                            ceshiRepeat.fenshufanhui = 0;
-                            ceshiRepeat.instance.showfenshu("");
-
-                        }
+
+                        Log.v("aaaba", "1.5秒执行了");
+
+                        ceshiRepeat.instance.setText(reply.getPdfpath());
+
+                        Log.v("aaabasuccess", "文本成功");
+                        Log.v("aaabaimage", reply.getFilepath());
+
+                        Log.v("aaabasuccess", "音频成功");
+                        timu++;
+                        ceshiRepeat.fenshufanhui = 0;
+                        ceshiRepeat.instance.showfenshu("");
                     }
-                }, 1500L);
+                });
 
             }
             else{
             // Ends the ceshiRepeat level only when pich is at most constant.fanhuifina3.
-            if(ceshiOrCeshiRepeat!=1&&cs.getPich()<=constant.fanhuifina3){
+            if(ceshiOrCeshiRepeat!=1&&reply.getPich()<=constant.fanhuifina3){
                 Log.v("aaabatiaozhuan","跳转到下一个题型");
                 ceshiRepeat.sumfenshucode=1;
-                ceshiRepeat.instance.showfenshu(cs.getFilesizecn());
+                ceshiRepeat.instance.showfenshu(reply.getFilesizecn());
               Log.v("aaabajieshu","yinlin结束");
             }
         }
@@ -346,4 +359,42 @@
         }
     }
 
+    /**
+     * Posts a scored reply's follow-up to run after FOLLOW_UP_DELAY ms. The step acts only if
+     * ceshirun is still 0 when it runs. It stays pending until then, so flushFollowUp can run it
+     * early when the next reply arrives.
+     */
+    private void scheduleFollowUp(final Runnable step) {
+        // Only one follow-up is tracked at a time; an older one runs before it is replaced.
+        flushFollowUp();
+        Handler handler = new Handler();
+        Runnable followUp = new Runnable() {
+            public void run() {
+                if (pendingFollowUp == this) {
+                    pendingFollowUp = null;
+                    pendingFollowUpHandler = null;
+                }
+                if (ceshirun == 0) {
+                    step.run();
+                }
+            }
+        };
+        pendingFollowUp = followUp;
+        pendingFollowUpHandler = handler;
+        handler.postDelayed(followUp, FOLLOW_UP_DELAY);
+    }
+
+    /**
+     * Runs the pending follow-up at once, with the reply it was made for, and removes its delayed
+     * post so it cannot run a second time. Does nothing when no follow-up is pending.
+     */
+    private static void flushFollowUp() {
+        Runnable followUp = pendingFollowUp;
+        if (followUp == null) {
+            return;
+        }
+        pendingFollowUpHandler.removeCallbacks(followUp);
+        followUp.run();
+    }
+
 }
